The memory figures and CPU frequencies in the quick-registration request can only be set and read as text. Callers that measure them as numbers must turn them into strings themselves. Code that reads them back has to parse them and decide, each time, what to do with null, blank or non-numeric values. I want these five figures to be settable and readable as whole numbers, with one clear rule for "unknown". I also want the used memory available when both memory figures are known. What is stored, sent and parcelled must stay exactly as it is today.

Today the class holds five hardware metrics as plain strings: totalMemory, availMemory, maxCpuFreq, minCpuFre and curCpuFreq. Each has only a String getter and a String setter. The registration code fills them from DeviceInfo helpers that already return strings, so that path works. Any code that has an actual number, though, or needs one, such as a byte count or a frequency in kilohertz, has to do the conversion itself. Nothing in the class says what an unset, blank or malformed figure should mean numerically.

The cause is simple. These fields are typed for the wire, not for use. Storing text is deliberate: writeToParcel writes every one of them with writeString, and the Parcel constructor reads them back in the same order. The base class probably builds the request from these same fields. I do not want to change the field types or the parcel layout. A server or another process may depend on both, and the Parcel constructor's comment already warns how fragile that ordering is.

So the plan is to add numeric views on top of the existing strings, not to replace them. For each of the five metrics I add a long getter with a Value suffix, such as getTotalMemoryValue, and a long overload of the existing setter, such as setTotalMemory(long). The getter parses the stored text. The setter formats the number into the stored text. The field stays the single source of truth, so whatever the parcel or the request sees is exactly what the String setter or the long setter put there.

I considered turning the fields into longs and converting to text only when writing to the parcel. That would change the parcel format from writeString to writeLong. It would also change what the base class probably reflects over, and it would break the String getters the registration path relies on. Keeping the strings avoids all of that.

For the meaning of unknown I add one public static constant, UNKNOWN_VALUE, equal to -1. It is static, like SERVICE, so it is not written to the parcel. It should also be skipped by any field-based serialization the base class probably does. None of these metrics can legitimately be negative, so -1 can mark missing data without colliding with a real figure.

Parsing is deliberately strict. A private helper, parseWholeNumber, returns UNKNOWN_VALUE for null. It then trims the text and returns UNKNOWN_VALUE if it is empty. Otherwise it calls Long.parseLong. A NumberFormatException maps to UNKNOWN_VALUE, and so does a parsed negative number. I do not try to pull a leading number out of text like "2048 MB". The format the DeviceInfo helpers produce is not something I want to guess at here. A lenient parse would quietly drop units and return a wrong number, and reporting unknown is more honest than returning a misleading one. The getter's doc comment says this plainly.

Formatting mirrors parsing. formatWholeNumber returns String.valueOf(value) for zero and above, and null for a negative value. Passing UNKNOWN_VALUE, or any negative number, to a long setter therefore clears the field. The field then parcels as null and reads back as null, just as calling the String setter with null does today. The getter then reports UNKNOWN_VALUE again, so the round trip is consistent.

Some examples. If totalMemory holds "2048", getTotalMemoryValue returns 2048. If it holds " 2048 ", the trim makes it 2048 too. If it holds "2048 MB", "abc", "-5" or a number too large for a long, such as "99999999999999999999", the result is -1. Calling setMaxCpuFreq(1800000L) stores the string "1800000", and getMaxCpuFreq then returns exactly that text. Calling setMaxCpuFreq(-1L) stores null. Under the present lines only the string forms exist, so every one of these conversions is up to the caller.

Because both memory figures now have numeric views, I also add getUsedMemoryValue. It returns total minus available when both are known and available does not exceed total. Otherwise it returns UNKNOWN_VALUE. With totalMemory "2048" and availMemory "512" it gives 1536. With availMemory "4096" against the same total it gives -1, because a negative used figure would be nonsense. The method assumes both figures use the same unit, which is likely since they probably come from the same device query. The doc comment says so, so nobody subtracts megabytes from bytes by accident.

Overload resolution needs a check so that existing callers keep compiling and behaving as before. The registration code passes the results of DeviceInfo calls to setTotalMemory, setAvailMemory, setCpuName, setCurCpuFreq, setMaxCpuFreq and setMinCpuFre. Those calls compile today against String parameters only, so their arguments are strings. With a String and a long overload side by side, a String argument still picks the String setter. A literal null also resolves to the String setter, because null cannot convert to a primitive long. An int argument would now widen to the long overload, but no such call could have compiled before, so no existing behaviour shifts.

The rest of the class stays as it is. writeToParcel, the Parcel constructor, CREATOR, describeContents, getServiceString and every existing getter and setter keep their bodies. The writeToParcel comment about sixteen strings stays accurate, because no instance field is added. I update the class header comment to mention the numeric views and to state that they add nothing to the parcel. I also put short doc comments on the two field groups so the next reader knows the text form is canonical.

I place the numeric accessors directly after each field's existing setter, so each metric's four methods sit together. The two private helpers go after setUuid, next to the other plain accessors and before describeContents. That keeps the Parcelable machinery at the bottom of the class undisturbed.

A test should pin down the parsing table: null, empty, whitespace-only, padded digits, a unit suffix, a negative number, a value past Long.MAX_VALUE and a plain valid figure. It should confirm that a long setter followed by the String getter yields the decimal text, and that a negative long yields null. It should check getUsedMemoryValue for the normal case, for each side unknown and for available greater than total. Finally, a parcel round trip after using only the long setters should reproduce identical strings, which proves the parcel format is untouched.

One remaining edge is minCpuFre, whose name lacks the final q. I keep the existing spelling for the new accessors, getMinCpuFreValue and setMinCpuFre(long). That way the overload sits beside the setter callers already use, and the odd name does not split into two spellings for the same field.

@@ -4,7 +4,9 @@
  * address, brand, model, IMEI, IMSI, line-1 number, SIM operator name and a uuid. Instances travel
  * as a Parcelable. writeToParcel lets the base class write its data first and then appends these
  * seventeen values. The Parcel constructor reads them back in the same order. getServiceString
- * reports the fixed service name "quick_reg".
+ * reports the fixed service name "quick_reg". The memory figures and CPU frequencies can also be
+ * set and read as whole numbers; those numeric views are derived from the stored strings and add
+ * nothing to the parcel.
  */
 package com.hn669.sdk.inner.params;
 
@@ -18,6 +20,12 @@
      */
     private static final String SERVICE = "quick_reg";
     /**
+     * Returned by the numeric getters when a figure is unset or is not a plain non-negative whole
+     * number. Passing it (or any negative value) to a long setter clears the figure. Because it is
+     * static, it is never written to the parcel.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+    /**
      * This is the only int field, so it is written with writeInt, while every other field here
      * uses writeString.
      */
@@ -27,8 +35,15 @@
      * overwrites it with whatever the sender wrote, which may be null.
      */
     private String device = "Android";
+    /**
+     * Memory figures as text. They can also be set and read as whole numbers through the long
+     * overloads and the Value getters; the text form is what is stored and parcelled.
+     */
     private String totalMemory;
     private String availMemory;
+    /**
+     * CPU frequencies as text, with the same whole-number views as the memory figures.
+     */
     private String maxCpuFreq;
     private String minCpuFre;
     private String curCpuFreq;
@@ -99,6 +114,21 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * Returns totalMemory as a whole number, or UNKNOWN_VALUE when it is unset or is not a plain
+     * non-negative whole number (for example when it carries a unit).
+     */
+    public long getTotalMemoryValue() {
+        return parseWholeNumber(totalMemory);
+    }
+
+    /**
+     * Stores totalMemory as the decimal text of the given number. A negative value clears it.
+     */
+    public void setTotalMemory(long totalMemory) {
+        this.totalMemory = formatWholeNumber(totalMemory);
+    }
+
     public String getAvailMemory() {
         return availMemory;
     }
@@ -107,6 +137,34 @@
         this.availMemory = availMemory;
     }
 
+    /**
+     * Returns availMemory as a whole number, or UNKNOWN_VALUE when it is unset or is not a plain
+     * non-negative whole number (for example when it carries a unit).
+     */
+    public long getAvailMemoryValue() {
+        return parseWholeNumber(availMemory);
+    }
+
+    /**
+     * Stores availMemory as the decimal text of the given number. A negative value clears it.
+     */
+    public void setAvailMemory(long availMemory) {
+        this.availMemory = formatWholeNumber(availMemory);
+    }
+
+    /**
+     * Returns total minus available memory, assuming both figures use the same unit. Returns
+     * UNKNOWN_VALUE when either figure is unknown or available exceeds total.
+     */
+    public long getUsedMemoryValue() {
+        long total = getTotalMemoryValue();
+        long avail = getAvailMemoryValue();
+        if (total == UNKNOWN_VALUE || avail == UNKNOWN_VALUE || avail > total) {
+            return UNKNOWN_VALUE;
+        }
+        return total - avail;
+    }
+
     public String getMaxCpuFreq() {
         return maxCpuFreq;
     }
@@ -115,6 +173,21 @@
         this.maxCpuFreq = maxCpuFreq;
     }
 
+    /**
+     * Returns maxCpuFreq as a whole number, or UNKNOWN_VALUE when it is unset or is not a plain
+     * non-negative whole number (for example when it carries a unit).
+     */
+    public long getMaxCpuFreqValue() {
+        return parseWholeNumber(maxCpuFreq);
+    }
+
+    /**
+     * Stores maxCpuFreq as the decimal text of the given number. A negative value clears it.
+     */
+    public void setMaxCpuFreq(long maxCpuFreq) {
+        this.maxCpuFreq = formatWholeNumber(maxCpuFreq);
+    }
+
     public String getMinCpuFre() {
         return minCpuFre;
     }
@@ -123,6 +196,21 @@
         this.minCpuFre = minCpuFre;
     }
 
+    /**
+     * Returns minCpuFre as a whole number, or UNKNOWN_VALUE when it is unset or is not a plain
+     * non-negative whole number (for example when it carries a unit).
+     */
+    public long getMinCpuFreValue() {
+        return parseWholeNumber(minCpuFre);
+    }
+
+    /**
+     * Stores minCpuFre as the decimal text of the given number. A negative value clears it.
+     */
+    public void setMinCpuFre(long minCpuFre) {
+        this.minCpuFre = formatWholeNumber(minCpuFre);
+    }
+
     public String getCurCpuFreq() {
         return curCpuFreq;
     }
@@ -131,6 +219,21 @@
         this.curCpuFreq = curCpuFreq;
     }
 
+    /**
+     * Returns curCpuFreq as a whole number, or UNKNOWN_VALUE when it is unset or is not a plain
+     * non-negative whole number (for example when it carries a unit).
+     */
+    public long getCurCpuFreqValue() {
+        return parseWholeNumber(curCpuFreq);
+    }
+
+    /**
+     * Stores curCpuFreq as the decimal text of the given number. A negative value clears it.
+     */
+    public void setCurCpuFreq(long curCpuFreq) {
+        this.curCpuFreq = formatWholeNumber(curCpuFreq);
+    }
+
     public String getCpuName() {
         return cpuName;
     }
@@ -226,6 +329,34 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Parses a stored figure strictly: surrounding whitespace is ignored, but anything other than
+     * a non-negative whole number that fits in a long gives UNKNOWN_VALUE. No unit is stripped.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Turns a figure into its stored text. Negative values mean unknown and are stored as null, so
+     * they parcel and read back exactly like an unset string.
+     */
+    private static String formatWholeNumber(long value) {
+        return value < 0 ? null : String.valueOf(value);
     }
 
     /**
